The in-app notification screen always offers "Go Now", even when the notification carries no action it can follow. If "action_type" is missing or holds a code the screen does not handle, pressing it closes the screen and goes nowhere. It still reports the notification as acted on. The notification image also gets a click listener, but tapping it does nothing.

The screen should work out the notification's action once, when it opens. "Go Now" should be shown only when there is a real action to take. Tapping the image should do the same as "Go Now".

Today the fragment parses the "data" argument into notificationData in loadArguments and leaves every decision about the action until the user presses "Go Now". navigateByActionType then walks an else-if chain, calling notificationData.get("action_type") again in each branch and comparing with equalsIgnoreCase against c0 through c8. The comment in that method says it plainly: a missing entry throws NullPointerException, and the try block in onClick catches and prints it. The method has no final else, so an unlisted code such as c9 simply matches nothing.

Because populateContent ends with an unconditional nextButton.setText("Go Now"), the button is offered for every notification, whatever its payload. Pressing it always pops the back stack first. The catch swallows any failure. After the try block, BackendSync.postTopic(notificationData, appPreferences) runs on every press. A notification without a usable action therefore looks actionable, closes the screen without taking the user anywhere, and is still reported as if the user had followed it. When there are no arguments at all, notificationData stays null. Go Now then pops, navigation throws on the null map, and postTopic is called with null.

Separately, setClickListeners attaches this as the image's click listener, but onClick has cases only for R.id.icon_right, R.id.btn_finish and R.id.tv_next. A tap on the image falls through the switch. The image is the most prominent element of the notification, so it is natural to make it a second way to act on it rather than leave a listener that does nothing.

The root cause is that the action is never resolved up front. I want to read "action_type" once, while the arguments are loaded, and turn it into a single field, actionType. It holds the lower-cased code when that code is one of the supported ones, and null otherwise. Display, click wiring and navigation then all key off the same value instead of re-reading the map. For that I add a resolveActionType method that returns null for a null map, a missing entry, or a code not in a fixed list of supported codes, c0 through c8. I also add a small hasAction helper. loadArguments assigns actionType = resolveActionType() after the Gson call. It does so outside the getArguments() check, so the no-arguments case also lands on null explicitly.

Lower-casing with Locale.ROOT keeps the current "codes match in any case" behaviour. Using Locale.ROOT rather than the default locale keeps the result independent of the device locale, which matters for ASCII codes on some locales. I deliberately do not trim whitespace. Today " c0 " does not match under equalsIgnoreCase, and I do not want to widen what counts as a valid code beyond what this task asks. Since the supported list is checked in resolveActionType, only a code the switch knows can ever reach navigation. An empty string just fails the list check.

With the code normalised, navigateByActionType can become a string switch on actionType instead of nine repeated lookups. c0 and c1 share one case that opens PfmDashboardFragment. c2 still builds the TransactionActivity intent with transaction_type 1 and use_case "pay" and starts it with request code 100. c3 still uses replaceFragment with ChartFragment, c4 through c8 still use the back-stack variants, and c5 still uses replaceWithBackStackCommitAllowingState. The c5 and c6 cases keep their local Bundle variables inside braces so the names do not clash across cases. Their comments about putLong for is_expense and the 1-based month move along unchanged. The method now requires hasAction to be true, so the old comment about the NullPointerException is no longer true and has to go. The Javadoc must say that callers check first, and that unlisted codes never get this far.

I considered keeping the else-if chain and just adding a guard around the button. That would still leave two sources of truth: the display logic and the chain could disagree about what is supported. A single resolved field, with the switch default only as a safety net, keeps them aligned. I also considered disabling the button instead of hiding it. A disabled "Go Now" with nothing behind it is confusing, though, and the finish button and close icon already cover dismissal. So populateContent sets the text and makes the button VISIBLE when hasAction is true, and sets it GONE otherwise.

For the image, setClickListeners attaches the listener only when there is an action. Even so, onClick handles R.id.iv_image together with R.id.tv_next and checks hasAction again before acting. That way a listener attached some other way still cannot trigger an empty action. The shared body moves into a goToAction method. It keeps exactly today's order: pop the back stack and navigate inside the try, print any exception, then build AppPreferences and call BackendSync.postTopic with the full map. The "reports even if navigation threw" behaviour stays for real actions. Only the never-actionable case stops reporting, because it can no longer be pressed.

Walking an example through: take data {"title":"Hi","action_type":"C4"}. Today the title shows, "Go Now" shows, and a press pops the screen, matches c4 case-insensitively, pushes SavingFragment with back stack and reports the map. After the change, actionType resolves to "c4", the button is visible with the same text, and a press does the same three things. A tap on the image now does them too.

A second example: data {"title":"Hi","action_type":"c9"}. Today "Go Now" shows, and a press pops the screen, matches nothing, and still calls postTopic with the map. After the change, resolveActionType returns null, "Go Now" is GONE, the image gets no listener, and the user can only leave through the finish button or the close icon, neither of which reports. With {"title":"Hi"} and no action_type at all, today's press throws NullPointerException inside the try, prints it and reports. After the change, it behaves like the c9 case.

Things that stay as they are: the close icon and finish button share one case that only pops the back stack. ToolbarHelper.configure is still called with "scr56". Image, title and body are still filled only when their entries are non-null and non-empty. The ScrollingMovementMethod is still set in onCreateView. Callers construct the fragment and pass it a "data" bundle; nothing about that changes, because no public signature changes and the argument key and format stay the same. The payload given to postTopic is unchanged, so the server sees the same map as before.

One edge I am leaving alone is a rapid double press. It can pop twice and report twice, exactly as "Go Now" can today. Adding the image as a second entry point does not make this worse per element, so I leave it as it is rather than widen the change. Another is c2: it still starts the activity for a result from a fragment that has just been popped, which is today's behaviour and out of scope here.

Tests should pin down several cases. Each of c0 through c8, in upper and lower case, resolves to an action and shows "Go Now". A missing, empty or unknown action_type hides the button and leaves the image tap inert with no postTopic call. A missing "data" argument behaves the same. A press on "Go Now" or on the image for a valid code performs the same navigation and exactly one report per press. c5 should still receive is_expense as a long of 1, and c6 the current month as a 1-based string alongside the year.

@@ -1,10 +1,13 @@
 /*
  * Shows one in-app notification, parsed from the JSON "data" argument into a map, and lets the
- * user act on it or dismiss it. onCreateView loads the map, binds the views, shows the
- * "image_link", "title" and "body" entries where they are non-empty, and wires the buttons. The
- * close icon and finish button only pop the screen. "Go Now" pops it, navigates by the
- * "action_type" entry, and then reports the map through BackendSync.postTopic even if navigation
- * threw. notificationData is the one state that display, navigation and reporting share.
+ * user act on it or dismiss it. onCreateView loads the map, resolves its "action_type" entry into
+ * one of the supported action codes, binds the views, shows the "image_link", "title" and "body"
+ * entries where they are non-empty, and wires the buttons. The close icon and finish button only
+ * pop the screen. When the notification carries a supported action, "Go Now" and a tap on the
+ * image both pop the screen, navigate to that action, and then report the map through
+ * BackendSync.postTopic even if navigation threw. When it carries none, "Go Now" is hidden and
+ * the image does nothing, so the notification can only be dismissed. notificationData and
+ * actionType are the state that display, navigation and reporting share.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -28,8 +31,11 @@
 import com.jallanex.hk.helper.ToolbarHelper;
 import com.jallanex.hk.c.repository.BackendSync;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class InAppNotificationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +43,13 @@
     private TextView finishButton;
     private ImageView imageView;
     private HashMap<String, String> notificationData;
+    // Lower-case action code from "action_type", or null when the entry is missing, empty or not
+    // one of SUPPORTED_ACTIONS.
+    private String actionType;
+
+    // The codes navigateByActionType knows how to follow.
+    private static final List<String> SUPPORTED_ACTIONS =
+            Arrays.asList("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8");
     private ImageView closeIcon;
     private TextView titleView;
     private TextView messageView;
@@ -46,58 +59,69 @@
     }
 
     /**
-     * Expects notificationData and its "action_type" entry to be present. Codes match in any case.
-     * c0 and c1 open the same dashboard, c2 starts TransactionActivity for a payment with request
-     * code 100, c8 opens the budgets, and any unlisted code navigates nowhere.
+     * Navigates to the screen for actionType, which resolveActionType has already matched against
+     * SUPPORTED_ACTIONS, so callers must check hasAction first. c0 and c1 open the same dashboard,
+     * c2 starts TransactionActivity for a payment with request code 100, and c8 opens the budgets.
      */
     private void navigateByActionType() {
-        // Each branch reads "action_type" again; a missing entry throws NullPointerException,
-        // which the try block in onClick catches and prints.
-        if (notificationData.get("action_type").equalsIgnoreCase("c0")) {
-            BaseActivity.replaceFragment(new PfmDashboardFragment());
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c1")) {
-            BaseActivity.replaceFragment(new PfmDashboardFragment());
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c2")) {
-            // c2 passes transaction_type 1 and use_case "pay" as intent extras.
-            Intent intent = new Intent(getActivity(), TransactionActivity.class);
-            intent.putExtra("transaction_type", 1);
-            intent.putExtra("use_case", "pay");
-            startActivityForResult(intent, 100);
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c3")) {
-            // c0, c1 and c3 replace the screen without adding to the back stack; c4 to c8 add to
-            // it. c5 uses the variant that commits while allowing state loss.
-            BaseActivity.replaceFragment(new ChartFragment());
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c4")) {
-            BaseActivity.replaceWithBackStack(new SavingFragment());
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c5")) {
-            Bundle bundle = new Bundle();
-            // AddCategoryFragment reads the expense flag as a long, so 1 is stored with putLong.
-            long expense = 1;
-            bundle.putLong("is_expense", expense);
-            AddCategoryFragment categoryFragment = new AddCategoryFragment();
-            categoryFragment.setArguments(bundle);
-            BaseActivity.replaceWithBackStackCommitAllowingState(categoryFragment);
-
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c6")) {
-            Bundle bundle = new Bundle();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // AddBudgetFragment takes a 1-based month; Calendar.MONTH is zero-based.
-            bundle.putString("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            bundle.putString("year", String.valueOf(year));
-            AddBudgetFragment fragment = new AddBudgetFragment();
-            fragment.setArguments(bundle);
-            BaseActivity.replaceWithBackStack(fragment);
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c7")) {
-            BaseActivity.replaceWithBackStack(new AddSavingFragment());
-        } else if (notificationData.get("action_type").equalsIgnoreCase("c8")) {
-            BaseActivity.replaceWithBackStack(new BudgetFragment());
+        switch (actionType) {
+            case "c0":
+            case "c1":
+                BaseActivity.replaceFragment(new PfmDashboardFragment());
+                break;
+            case "c2": {
+                // c2 passes transaction_type 1 and use_case "pay" as intent extras.
+                Intent intent = new Intent(getActivity(), TransactionActivity.class);
+                intent.putExtra("transaction_type", 1);
+                intent.putExtra("use_case", "pay");
+                startActivityForResult(intent, 100);
+                break;
+            }
+            case "c3":
+                // c0, c1 and c3 replace the screen without adding to the back stack; c4 to c8 add
+                // to it. c5 uses the variant that commits while allowing state loss.
+                BaseActivity.replaceFragment(new ChartFragment());
+                break;
+            case "c4":
+                BaseActivity.replaceWithBackStack(new SavingFragment());
+                break;
+            case "c5": {
+                Bundle bundle = new Bundle();
+                // AddCategoryFragment reads the expense flag as a long, so 1 is stored with putLong.
+                long expense = 1;
+                bundle.putLong("is_expense", expense);
+                AddCategoryFragment categoryFragment = new AddCategoryFragment();
+                categoryFragment.setArguments(bundle);
+                BaseActivity.replaceWithBackStackCommitAllowingState(categoryFragment);
+                break;
+            }
+            case "c6": {
+                Bundle bundle = new Bundle();
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                // AddBudgetFragment takes a 1-based month; Calendar.MONTH is zero-based.
+                bundle.putString("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+                bundle.putString("year", String.valueOf(year));
+                AddBudgetFragment fragment = new AddBudgetFragment();
+                fragment.setArguments(bundle);
+                BaseActivity.replaceWithBackStack(fragment);
+                break;
+            }
+            case "c7":
+                BaseActivity.replaceWithBackStack(new AddSavingFragment());
+                break;
+            case "c8":
+                BaseActivity.replaceWithBackStack(new BudgetFragment());
+                break;
+            default:
+                // resolveActionType lets only the codes above through.
+                break;
         }
     }
 
     /**
      * Without arguments notificationData stays null; populateContent skips filling the content in
-     * that case.
+     * that case, and actionType is null as well.
      */
     private void loadArguments() {
         if (getArguments() != null) {
@@ -105,12 +129,34 @@
             String data = getArguments().getString("data");
             notificationData = gson.fromJson(data, HashMap.class);
         }
+        actionType = resolveActionType();
+    }
+
+    /**
+     * Reads "action_type" once and lower-cases it, so codes still match in any case. Returns null
+     * when there is no map, the entry is missing or empty, or the code is not in SUPPORTED_ACTIONS.
+     */
+    private String resolveActionType() {
+        if (notificationData == null) {
+            return null;
+        }
+        String raw = notificationData.get("action_type");
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.toLowerCase(Locale.ROOT);
+        return SUPPORTED_ACTIONS.contains(code) ? code : null;
+    }
+
+    private boolean hasAction() {
+        return actionType != null;
     }
 
     /**
      * Sets the shared toolbar with the key "scr56". Each of image, title and body is set only when
      * its entry is non-null and non-empty, otherwise the layout default stays. Title and body are
-     * rendered as HTML, and the button always reads "Go Now".
+     * rendered as HTML. The button reads "Go Now" when the notification has a supported action and
+     * is hidden otherwise.
      */
     private void populateContent() {
         ToolbarHelper.configure(getActivity(), "scr56");
@@ -128,7 +174,13 @@
                 messageView.setText(Html.fromHtml(notificationData.get("body")));
             }
         }
-        nextButton.setText("Go Now");
+        if (hasAction()) {
+            nextButton.setText("Go Now");
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to go to: only the close icon and finish button remain.
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View view) {
@@ -144,7 +196,10 @@
 
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        if (hasAction()) {
+            // The image is a second way to act on the notification.
+            imageView.setOnClickListener(this);
+        }
         finishButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
@@ -172,21 +227,33 @@
             case R.id.btn_finish:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            // "Go Now" and the image act the same way, and only when there is an action to take.
             case R.id.tv_next:
-                try {
-
-                    // Pops this screen before navigating; any failure in either step is only
-                    // printed, and the code after the try block still runs.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    navigateByActionType();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case R.id.iv_image:
+                if (hasAction()) {
+                    goToAction();
                 }
-                // Sends the whole notification map on every "Go Now" press, whichever action_type
-                // it held.
-                AppPreferences appPreferences = new AppPreferences(getActivity());
-                BackendSync.postTopic(notificationData, appPreferences);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Pops this screen, navigates to actionType and reports the whole notification map. Callers
+     * must check hasAction first.
+     */
+    private void goToAction() {
+        try {
+
+            // Pops this screen before navigating; any failure in either step is only printed,
+            // and the code after the try block still runs.
+            getActivity().getSupportFragmentManager().popBackStack();
+            navigateByActionType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sends the whole notification map on every press, whichever supported action_type it
+        // held.
+        AppPreferences appPreferences = new AppPreferences(getActivity());
+        BackendSync.postTopic(notificationData, appPreferences);
     }
 }
